The ad handling gives up after a single failure. If the banner's first load fails, nothing asks again, so the bottom container stays empty for the rest of the session. One failed AdMob interstitial load moves everything to AdBuddiz even when AdBuddiz is not configured, and then no interstitial ever appears again. If AdBuddiz is the only network configured, it is never used at all. A show also does nothing when the preferred network has no ad ready, even if the other network does. Failed loads should be retried with a growing delay, but not while the game is in the background. Fallbacks should only go to networks that are actually enabled.

The activity drives two kinds of ads. The banner is built once by AdmobBannerTask, which builds an AdRequest in onPostExecute and calls loadAd on it. The bannerListener adds the AdView to bannerContainer in onAdLoaded. Its onAdFailedToLoad only logs the error code and calls super. After a failed first load, nothing in this code asks the AdView again. Messages 1 and 2 still toggle the container's visibility, so the game can show an empty strip for the whole session.

Interstitials go through loadFullAds and showFullAds, which pick a network from useAdbuddiz. When an AdMob load fails, interstitialListener.onAdFailedToLoad clears interstitialHasInited and sets useAdbuddiz to true without checking anything else. The only way back is didFailToShowAd in the AdBuddiz delegate. That delegate is only registered when enableAdbuddiz is true. With AdBuddiz disabled, one failed AdMob load means loadAdbuddiz and showAdbuddiz are no-ops from then on, because both check enableAdbuddiz. Nothing flips the flag back, so interstitials stop for good.

The starting state has the mirror problem. onCreate always sets useAdbuddiz to false, with the comment that the first load always goes to AdMob. If enableAdmobInterstitials is false but enableAdbuddiz is true, loadAdmobInterstitial sets interstitialHasInited and starts nothing. showAdmobInterstitial finds interstitial null. AdBuddiz is never tried, even though it is the only network configured.

There is also a timing gap in the fallback. A typical sequence is message 3 (AdMob load), then the load fails, then message 4 arrives. By then useAdbuddiz is true, so showAdbuddiz runs, but nothing has asked AdBuddiz to cache yet, and isReadyToShowAd most likely returns false. The break passes with no ad. The reverse case exists too: the preferred network has nothing ready while the other one holds an ad, and showFullAds simply skips.

I want one retry mechanism that serves both ad kinds and stays tied to the activity lifecycle. A Handler on the main looper fits best. Load calls for the AdView and InterstitialAd already happen on the UI thread in the onPostExecute methods and the listeners. postDelayed gives the delay without a timer thread, and removeCallbacks lets the lifecycle methods cancel cleanly.

Another option is to retry from inside the game loop, for example by re-sending message 3. That would tie ad recovery to how often the game happens to send messages, and it does nothing for the banner. Retrying right away in onAdFailedToLoad would hammer the network while the device is offline. So the delay grows: retryDelay starts at RETRY_DELAY_MIN_MS and doubles for each further consecutive failure, capped at RETRY_DELAY_MAX_MS. Failure counts 1, 2 and 3 give 30000, 60000 and 120000 ms. A sixth straight failure would give 30000 × 2^5 = 960000 ms, which the cap brings down to 600000 ms.

For the banner, I keep the AdRequest built in onPostExecute in a new field, bannerRequest. The retry then reuses exactly the same request, with the same test devices, without duplicating the builder chain. The bannerRetry runnable calls loadAd on the existing bannerView with that request. The listener already handles the rest: onAdLoaded still adds the view only when getParent() is null, so a later success attaches it once. onAdLoaded also resets bannerFailures and drops any pending banner retry, so a later failure starts again from the shortest delay. onAdFailedToLoad increments the count and schedules the next attempt.

For interstitials, onAdFailedToLoad still clears interstitialHasInited and now also counts the failure. It only switches useAdbuddiz to true when enableAdbuddiz is set, and in that case it calls loadAdbuddiz at once, so the show that usually follows has something cached. It then schedules an AdMob retry; scheduleAdmobRetry returns early when enableAdmobInterstitials is false. The admobRetry runnable uses the same gate as loadAdmobInterstitial: it only starts an AdmobInterstitialsTask when interstitialHasInited is false. If a load message has already started a request, or a loaded ad is waiting to be shown, the retry does nothing.

When an AdMob interstitial loads, onAdLoaded resets the count, drops any pending retry and sets useAdbuddiz back to false. A ready AdMob ad is the preferred one. Without this, the activity would stay on AdBuddiz until AdBuddiz happened to fail a show, as it does today.

didFailToShowAd still switches back to AdMob, but only when enableAdmobInterstitials is true. Otherwise an AdBuddiz-only setup would bounce to a network that does nothing. The comment above it, which says only a show failure switches back, becomes wrong once an AdMob load also switches back, so I reword it. The class header and the useAdbuddiz field comment describe the old rule and need the same update. In onCreate, the starting value becomes enableAdbuddiz && !enableAdmobInterstitials. Every setup where AdMob is enabled keeps starting on AdMob, and an AdBuddiz-only setup now starts on AdBuddiz.

showFullAds tries the preferred network first and falls back to the other one, relying on short-circuit evaluation. For that, showAdmobInterstitial and showAdbuddiz now return whether they handed an ad to the SDK. Both are private and only called from showFullAds, so changing the return type affects nothing outside. The AdMob path still clears interstitialHasInited only after a real show. When neither network has an ad, one log line records the skip.

The lifecycle matters. A retry firing while the game is in the background would load ads nobody sees, and one firing after onDestroy would call loadAd on an AdView that has been destroyed. A new activityResumed flag is set in onResume and cleared in onPause, and both schedule helpers return early while it is false. onPause also removes both runnables. onResume reschedules whichever retry still has a nonzero failure count, and for the interstitial only when no load is pending. This also covers a failure callback that arrives before the first onResume: nothing is posted then, and the first onResume picks it up. onDestroy removes every callback before the AdView is destroyed.

One race remains. loadFullAds runs on the game thread, and admobRetry runs on the UI thread. Both read and then write interstitialHasInited, and volatile does not make that pair atomic. In the worst case two AdmobInterstitialsTask runs overlap and both load into the same InterstitialAd, which is probably harmless. That race already exists between message 3 and the listeners today, so I leave it alone.

Two worked examples. With AdBuddiz disabled and one AdMob failure, the present code sets useAdbuddiz to true, and every later message 3 and 4 does nothing. The new code leaves useAdbuddiz false and reloads AdMob 30000 ms later, then 60000 ms after a second failure. With both networks enabled, after one AdMob failure and then a successful AdMob retry, the present code keeps showing AdBuddiz until it fails a show. The new code switches back to AdMob as soon as the ad loads.

A Robolectric test can set up the activity as the existing test does. It should pin down the retryDelay sequence and the cap. It should check that invoking the interstitial listener's onAdFailedToLoad schedules a delayed runnable on the main looper and, with AdBuddiz disabled, leaves useAdbuddiz false. It should also check that pausing the activity clears the scheduled runnables and resuming it posts them again.

@@ -3,10 +3,13 @@
  * game's callback into banner, interstitial, store, share and analytics actions. A bottom-centred
  * container sits over the game view; the banner AdView is created by AdmobBannerTask and added to
  * that container by bannerListener once an ad loads, while messages 1 and 2 only toggle the
- * container's visibility. Interstitials follow a load-then-show order (messages 3 then 4), and
- * useAdbuddiz picks the network. An AdMob load failure switches to AdBuddiz, and an AdBuddiz show
- * failure switches back. interstitialHasInited stops repeated load requests until an ad is shown
- * or a load fails.
+ * container's visibility; a failed banner load is retried with a growing delay. Interstitials
+ * follow a load-then-show order (messages 3 then 4), and useAdbuddiz picks the preferred network
+ * among the enabled ones. An AdMob load failure switches to AdBuddiz when it is enabled and
+ * schedules an AdMob retry with a growing delay; an AdMob ad that loads, or an AdBuddiz show
+ * failure, switches back. A show falls back to the other network when the preferred one has no
+ * ad ready. interstitialHasInited stops repeated load requests until an ad is shown or a load
+ * fails. Pending retries are dropped while the activity is paused and rescheduled on resume.
  */
 package com.normero.mountainbikegame;
 
@@ -15,6 +18,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +79,31 @@
 	private boolean enableAdmobInterstitials;
 	private boolean enableAdbuddiz;
 	/**
-	 * Selects the network for the next load or show: becomes true when an AdMob interstitial fails
-	 * to load and false again when AdBuddiz fails to show.
+	 * Selects the preferred network for the next load or show. Starts true only when AdBuddiz is
+	 * the sole enabled network; becomes true when an AdMob interstitial fails to load and AdBuddiz
+	 * is enabled, and false again when an AdMob interstitial loads or AdBuddiz fails to show while
+	 * AdMob is enabled.
 	 */
 	private volatile boolean useAdbuddiz = false;
+
+	/* delay before the first retry of a failed ad load; doubled per further failure up to the max */
+	private static final long RETRY_DELAY_MIN_MS = 30 * 1000L;
+	private static final long RETRY_DELAY_MAX_MS = 10 * 60 * 1000L;
+
+	/** Runs the delayed retries on the UI thread, where the ad load calls are made. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/** True between onResume and onPause; retries are only scheduled while it is set. */
+	private boolean activityResumed = false;
+
+	/** The request of the first banner load, reused by every banner retry. */
+	private AdRequest bannerRequest;
+
+	/** Consecutive failed banner loads; zero once a banner ad loads. */
+	private int bannerFailures = 0;
+
+	/** Consecutive failed AdMob interstitial loads; zero once an interstitial loads. */
+	private int admobInterstitialFailures = 0;
 	
 	/* these callbacks are invoked by the game */
 	private GameCallback callback = new GameCallback(){
@@ -220,13 +246,17 @@
 			enableAdbuddiz = false;
 		}
 
-		// The first interstitial load always goes to AdMob.
-		useAdbuddiz = false;
+		// The first interstitial load goes to AdMob unless AdBuddiz is the only enabled network.
+		useAdbuddiz = enableAdbuddiz && !enableAdmobInterstitials;
     }
 
 	@Override
 	protected void onPause() {
 		// The banner is paused before the activity pauses and resumed only after it resumes.
+		// Pending retries are dropped so nothing loads while the game is in the background.
+		activityResumed = false;
+		retryHandler.removeCallbacks(bannerRetry);
+		retryHandler.removeCallbacks(admobRetry);
 		if(bannerView != null) bannerView.pause();
 		super.onPause();
 	}
@@ -235,10 +265,17 @@
 	protected void onResume() {
 		super.onResume();
 		if(bannerView != null) bannerView.resume();
+		// Reschedule the retries that onPause dropped, keeping the delay reached so far.
+		activityResumed = true;
+		if(bannerFailures > 0) scheduleBannerRetry();
+		if(admobInterstitialFailures > 0 && !interstitialHasInited) scheduleAdmobRetry();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// No retry may reload into the AdView once it is destroyed.
+		activityResumed = false;
+		retryHandler.removeCallbacksAndMessages(null);
 		if(bannerView != null) bannerView.destroy();
 		super.onDestroy();
 	}
@@ -329,10 +366,16 @@
 	}
 	
 	private void showFullAds(){
+		// The preferred network goes first; when it has nothing ready, an ad the other network
+		// already holds is shown instead of skipping this break.
+		boolean shown;
 		if(useAdbuddiz){
-			showAdbuddiz();
+			shown = showAdbuddiz() || showAdmobInterstitial();
 		}else{
-			showAdmobInterstitial();
+			shown = showAdmobInterstitial() || showAdbuddiz();
+		}
+		if(!shown){
+			Gdx.app.log(TAG,"no interstitial ready, skip it");
 		}
 	}
 	
@@ -350,19 +393,22 @@
 		}
 	}
 	
-	private void showAdmobInterstitial(){
+	/** Returns true only when an ad was handed to the SDK to show. */
+	private boolean showAdmobInterstitial(){
 		if(interstitial != null){
 			Gdx.app.log(TAG,"show interstitials");
 			if(interstitial.isLoaded()){
 				interstitial.show();
 				// Cleared so the next load message requests a fresh ad.
 				interstitialHasInited = false;
+				return true;
 			}else{
 				// The flag stays set, so later load requests wait on the pending load instead of
 				// starting another.
 				Gdx.app.log(TAG,"... not loaded yet, skip it");
 			}
 		}
+		return false;
 	}
 	
 	//------------ ADBUDDIZ AD --------------//
@@ -374,13 +420,16 @@
 		}
 	}
 	
-	private void showAdbuddiz(){
+	/** Returns true only when an ad was handed to the SDK to show. */
+	private boolean showAdbuddiz(){
 		if(enableAdbuddiz){
 			if(AdBuddiz.isReadyToShowAd(this)){
 				AdBuddiz.showAd(this);
-			}
-			
-		}
+				return true;
+			}
+			
+		}
+		return false;
 	}
 	
 	//------- task --------//
@@ -403,6 +452,8 @@
 						.addTestDevice("ca-app-pub-3940256099942544/6300978111") // google sample
 						.build();
 			bannerView.setAdListener(bannerListener);	
+			// Kept so a failed load can be retried with the same request.
+			bannerRequest = adRequest;
 			bannerView.loadAd(adRequest);
 			
 			Gdx.app.log(TAG,"load banner");
@@ -435,6 +486,56 @@
 		}
 	}
 	
+	//---------- RETRY ----------//
+
+	/** RETRY_DELAY_MIN_MS doubled for each failure after the first, never above RETRY_DELAY_MAX_MS. */
+	private long retryDelay(int failures){
+		long delay = RETRY_DELAY_MIN_MS;
+		for(int i = 1; i < failures && delay < RETRY_DELAY_MAX_MS; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_DELAY_MAX_MS);
+	}
+
+	private void scheduleBannerRetry(){
+		// While paused nothing is posted; onResume schedules it again.
+		if(!activityResumed) return;
+		long delay = retryDelay(bannerFailures);
+		Gdx.app.log(TAG,"banner retry in "+delay+" ms");
+		retryHandler.removeCallbacks(bannerRetry);
+		retryHandler.postDelayed(bannerRetry, delay);
+	}
+
+	private void scheduleAdmobRetry(){
+		if(!activityResumed || !enableAdmobInterstitials) return;
+		long delay = retryDelay(admobInterstitialFailures);
+		Gdx.app.log(TAG,"interstitial retry in "+delay+" ms");
+		retryHandler.removeCallbacks(admobRetry);
+		retryHandler.postDelayed(admobRetry, delay);
+	}
+
+	private final Runnable bannerRetry = new Runnable() {
+		@Override
+		public void run() {
+			if(bannerView != null && bannerRequest != null){
+				Gdx.app.log(TAG,"retry banner");
+				bannerView.loadAd(bannerRequest);
+			}
+		}
+	};
+
+	private final Runnable admobRetry = new Runnable() {
+		@Override
+		public void run() {
+			// Skipped when a load message already started a request or a loaded ad is waiting.
+			if(interstitialHasInited == false){
+				Gdx.app.log(TAG,"retry interstitial");
+				interstitialHasInited = true;
+				new AdmobInterstitialsTask().execute();
+			}
+		}
+	};
+
 	//---------- LISTENER FOR AD ----- //
 	private AdListener bannerListener = new AdListener(){
 		@Override
@@ -450,12 +551,18 @@
 				bannerContainer.addView(bannerView, adParams);	
 			}
 		
+			// A loaded ad ends the failure streak, so a later failure starts from the shortest delay.
+			bannerFailures = 0;
+			retryHandler.removeCallbacks(bannerRetry);
 			super.onAdLoaded();
 		}
 
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
 			Gdx.app.log(TAG,"banner failed : "+errorCode);
+			// Otherwise nothing asks the AdView again and the container stays empty.
+			bannerFailures++;
+			scheduleBannerRetry();
 			super.onAdFailedToLoad(errorCode);
 		}	
 	};
@@ -465,18 +572,27 @@
 		@Override
 		public void onAdLoaded() {			
 			Gdx.app.log(TAG,"interstitial loaded");
+			admobInterstitialFailures = 0;
+			retryHandler.removeCallbacks(admobRetry);
+			// A ready AdMob ad makes AdMob the preferred network again.
+			useAdbuddiz = false;
 		}
 
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
-			// Cleared so the next load message is accepted, and it now goes to AdBuddiz because of
-			// the flag set below.
+			// Cleared so the next load message, or the scheduled retry, is accepted.
 			interstitialHasInited = false;
-			
-			/* admob failed => fall back to adbuddiz */
-			useAdbuddiz = true;
+			admobInterstitialFailures++;
+			
+			/* admob failed => fall back to adbuddiz when it is enabled, and cache one right away */
+			if(enableAdbuddiz){
+				useAdbuddiz = true;
+				loadAdbuddiz();
+			}
 			
 			Gdx.app.log(TAG,"interstitial failed, code = "+errorCode);
+			// AdMob stays the network to come back to; ask it again after a growing delay.
+			scheduleAdmobRetry();
 		}
 	};
 	
@@ -502,12 +618,14 @@
 			Gdx.app.log(TAG,"adbuddiz didShowAd");
 		}
 
-		// Only a show failure switches back; a failure to cache doesn't change the selected
-		// network.
+		// On the AdBuddiz side only a show failure switches back; a failure to cache doesn't
+		// change the selected network.
 		@Override
 		public void didFailToShowAd(AdBuddizError error) {
-			/* failed to show => back to admob next time */
-			useAdbuddiz = false;
+			/* failed to show => back to admob next time, unless admob is not enabled at all */
+			if(enableAdmobInterstitials){
+				useAdbuddiz = false;
+			}
 			
 			Gdx.app.log(TAG,"adbuddiz didFailToShowAd="+error);
 		}
